The English answer popup does not track a current answer. It is created once and then re-shown, so whatever was last typed stays in the field, including drafts the user cancelled. There is also no way to open it showing the answer already saved for a question. On top of that, text made only of spaces passes the empty check, and stray surrounding whitespace reaches the listener.

Wanted: each time the popup opens, it shows the current answer. That is either one supplied by the caller or the last one submitted. Abandoned drafts are dropped. Submitted answers are trimmed, and blank input is rejected like empty input.

The popup is a bottom sheet holding an EditText and two buttons. Cancel calls dismiss(). Submit checks the raw text with TextUtils.isEmpty. If the text is empty it shows the "您还未输入答案" toast and returns. Otherwise it hands the untouched string to mOnAnswerInputListener. showPop builds the XPopup wrapper once and, on later calls, calls show.show() on the stored handle. The EnglishInputView creates one instance, sets the listener with a lambda and calls showPop whenever the user wants to answer. The same view, and so the same EditText, lives across every opening.

That reuse causes the first gap. Nothing ever writes to etInput. Suppose the user types "draf", changes their mind and taps cancel. The next showPop puts "draf" back in front of them, even though it was never submitted. The popup also has no notion of an answer that already exists. A caller that wants the user to revise what they entered earlier for a question cannot put that text into the field. The field only ever holds whatever keystrokes happened to be left in it.

The second gap is in the check itself. TextUtils.isEmpty only looks at length. Input of "   " is three characters long, so it passes and the listener receives three spaces as an answer. Input of "  apple  " reaches the listener as "  apple  ". Whoever compares it against a reference answer probably has to trim it again, or marks it wrong.

I want the popup to own one piece of state: the current answer. I keep it in a private String field that starts as "". It is written in two ways. One is a new public setter, setAnswer, for the caller to supply an existing answer, with null treated as "". The other is a successful submit, which stores the submitted text. Whenever the popup opens, the field is filled from that state and the cursor is put at the end. Drafts that were never submitted therefore disappear on the next open. The "apple" case above then reopens showing "apple", not whatever was typed afterwards and cancelled.

I considered clearing the field on cancel instead. That deletes drafts but still gives no way to show a saved answer, and it would wipe the last submitted answer too. I also considered dismissing on submit, but the comment in the submit handler states that submit never dismisses. The caller may rely on that, perhaps to show feedback while the sheet is still up. So I leave that alone and keep the wording in the code.

Filling the field needs care about when etInput exists. It is only assigned in initPopupContent, which XPopup runs when the wrapper is first shown. setAnswer may well be called before the first showPop. So the fill helper returns early while etInput is null, and initPopupContent calls it right after finding the views. That covers the first opening. On later openings, the re-show branch of showPop calls the fill helper before show.show(), because initPopupContent does not run again for a popup that is already set up. Calling setAnswer while the popup is open updates the visible text at once, which seems the least surprising behaviour. For the cursor I use etInput.getText().length(), not the length of the stored string. If the layout caps the field's length, setText may truncate the text, and a selection past the end would throw.

The submit logic moves into a private submitAnswer method so the click handler stays a one-liner. The method trims first, then applies the same isEmpty check with the same toast text. It returns without calling the listener, keeps the field as it is and stores nothing. Only a non-empty trimmed answer is stored as the current answer and passed on. With "  apple  ", the listener now receives "apple" where it used to receive "  apple  ". With "   ", the user now sees the toast where before the listener got three spaces. An absent listener still means a non-empty submit does nothing beyond remembering the answer. I do not rewrite the field's text on submit. The user keeps seeing what they typed until the next open, which then shows the trimmed version.

Existing callers keep compiling. setmOnAnswerInputListener, the listener interface and showPop() keep their signatures, and the Kotlin lambda stays as it is. What that caller will notice: the listener gets trimmed text, blank input is refused, and an unsubmitted draft no longer survives a cancel. The class header comment describes submit and reuse, so I update it to cover trimming and what the field shows on open. I also note, at the re-show branch, why the field is refreshed there.

A test should pin several things down. First, setAnswer before the first showPop makes the field show that text once the popup opens. Second, typing, cancelling and reopening brings back the stored answer rather than the draft. Third, submitting "  x " calls the listener with "x", and a later reopen shows "x". Fourth, submitting only spaces or line breaks shows the toast, skips the listener and leaves the stored answer unchanged. Fifth, setAnswer(null) shows an empty field. Last, the popup stays open after a successful submit.

@@ -1,6 +1,8 @@
 /*
  * Bottom popup with an answer text field and cancel and submit buttons. Cancel dismisses the
- * popup. Submit passes non-empty text to the listener set through setmOnAnswerInputListener.
+ * popup. Submit trims the text and passes it, if not empty, to the listener set through
+ * setmOnAnswerInputListener. Each time the popup opens, the field shows the current answer: the
+ * value given to setAnswer or the last text submitted, so drafts left by cancelling are dropped.
  * showPop builds the XPopup wrapper on its first call and re-shows the same instance afterwards.
  */
 package com.privetix.kaoyan.ui.tiku.view;
@@ -34,6 +36,7 @@
         tvCancel = findViewById(R.id.tvCancel);
         tvSub = findViewById(R.id.tvSub);
         etInput = findViewById(R.id.etInput);
+        fillAnswer();
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -43,16 +46,7 @@
         tvSub.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input shows a short toast and returns without calling the listener. Submit
-                // never dismisses the popup, whether or not the input is empty.
-                if (TextUtils.isEmpty(etInput.getText().toString())) {
-                    ToastUtils.showShort("您还未输入答案");
-                    return;
-                }
-                // The listener is optional; without one, a non-empty submit does nothing.
-                if (mOnAnswerInputListener != null) {
-                    mOnAnswerInputListener.onAnswer(etInput.getText().toString());
-                }
+                submitAnswer();
             }
         });
     }
@@ -62,12 +56,45 @@
         super.init();
     }
 
+    private void submitAnswer() {
+        // Surrounding whitespace is dropped, so input made only of spaces or line breaks counts
+        // as empty: it shows a short toast and returns without calling the listener. Submit
+        // never dismisses the popup, whether or not the input is empty.
+        String answer = etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(answer)) {
+            ToastUtils.showShort("您还未输入答案");
+            return;
+        }
+        mCurrentAnswer = answer;
+        // The listener is optional; without one, a non-empty submit only remembers the answer.
+        if (mOnAnswerInputListener != null) {
+            mOnAnswerInputListener.onAnswer(answer);
+        }
+    }
+
+    /**
+     * Puts the current answer into the field with the cursor at its end. Does nothing until
+     * initPopupContent has found the views; it fills the field itself at that point.
+     */
+    private void fillAnswer() {
+        if (etInput == null) {
+            return;
+        }
+        etInput.setText(mCurrentAnswer);
+        etInput.setSelection(etInput.getText().length());
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_english_answer_input;
     }
 
     private onAnswerInputListener mOnAnswerInputListener;
+    /**
+     * Text the field shows whenever the popup opens: the value given to setAnswer, or the last
+     * answer submitted. Text typed but not submitted is not kept here.
+     */
+    private String mCurrentAnswer = "";
     /**
      * Handle returned by the XPopup builder; it stays null until the first showPop.
      */
@@ -78,8 +105,20 @@
 
     }
 
+    /**
+     * Sets the answer shown in the field, for example one the user entered earlier. Null clears
+     * it. If the popup is already set up, the field is updated at once.
+     */
+    public void setAnswer(String answer) {
+        mCurrentAnswer = answer == null ? "" : answer;
+        fillAnswer();
+    }
+
     public void showPop() {
         if (show != null) {
+            // The view is already set up, so refresh the field before showing it again; this
+            // drops any draft left behind by cancelling.
+            fillAnswer();
             show.show();
         } else {
             // The first call wraps this view in a new popup that focuses the edit text without
